The progress circle ignores the view's padding. It always centres on the full view and lets the outer ring run to the edges, so any padding set in a layout is drawn over, and uneven padding does not shift the mark. On small views, where the progress arc does not fit, the percentage is written in the light grey ring colour and can barely be read. Negative gap or line widths also push the arc onto the ring. The mark should stay inside the content area and the text should always be readable.

Right now onDraw works out its geometry from getWidth() and getHeight() alone. The centre is half the width and half the height. The radius is the smaller half minus half the stroke width, so the outer edge of the grey ring touches the nearer edge of the view. Padding never enters the sum. A layout that gives the circle padding to keep it clear of its neighbours gets no space, and with uneven padding, such as only a left inset, the circle still sits in the middle of the whole view instead of the middle of what remains.

Take an example. The view is 100 by 100 pixels, with 10 pixels of padding on every side, a stroke of 6 and a gap of 6. Today the centre is 50,50 and the radius is 47, so the ring's outer edge is 50 pixels from the centre and reaches the view's border. The arc radius is 47 − 6 − 6 = 35, and the text size is max(35, 23.5) × 0.6 = 21. I want the content box instead: 80 by 80 starting at 10,10, with the centre still at 50,50. The radius becomes 40 − 3 = 37, so the ring's outer edge stops exactly on the padding line. The arc radius becomes 25 and the text size max(25, 18.5) × 0.6 = 15. With padding left 20 and right 0 on a 100 wide view, the centre moves from 50 to 20 + 40 = 60, which is where the free space really is.

The second fault is in paint state. One Paint object is reused for everything. The ring sets the colour to #E5E5E5. The arc branch sets progressColor only when inner > 0. The text section then changes the style to FILL but never sets a colour. So the text colour depends on whether the arc happened to be drawn. On a 30 by 30 view with stroke 6 and gap 6, the radius is 12 and inner is 0. The arc is skipped and the percentage comes out in the same pale grey as the ring, which is nearly invisible on a light background. Setting the colour right before the text is drawn makes it progressColor in every case. That matches what every larger circle already shows.

Third, degenerate sizes. If the stroke is as wide as the view or wider, the radius computed today goes to zero or below. The code still calls drawCircle and setTextSize with values derived from it, and the text size can end up negative. I want onDraw to return early when the content box has no width or height, and again when the radius is not positive. There is nothing sensible to draw in either case. Once the radius is positive, the text size max(inner, radius / 2) × 0.6 is positive too, even when inner is not, so the text step needs no extra guard.

The setters feed the same geometry. A negative intervalWeight makes inner larger than radius − strokeWeight, so the arc overlaps the ring or lands outside it. A negative strokeWeight enlarges the radius past the view edge and hands a negative width to the paint. Clamping both to zero in setIntervalWeight and setStrokeWeight keeps the ring, the gap and the arc in the order the class comment describes. The progress setter already clamps to 0–100 in the same way. The list adapter passes non-negative pixel offsets from a dimension resource for both, so its results do not change. Only values that could never draw correctly are affected. Their javadoc should say that negatives count as zero.

I considered the other route the code suggests: keep the full-view geometry and shrink the radius by the largest padding value. That still centres wrongly when the padding is uneven. Working from the content box, left and top padding plus half of the remaining width and height, handles both the inset and the centring. The radius then comes from the smaller content dimension, just as it came from the smaller half of the view before.

I am not adding onMeasure. How wrap_content sizes the view is a separate question, and changing it could move existing layouts. I am also leaving the arc's start angle, sweep and gap formula alone. The gap between the ring's inner edge and the arc's outer edge already works out to exactly intervalWeight, since (radius − stroke/2) − (inner + stroke/2) = intervalWeight. The class comment should mention that drawing now respects the content area and that the percentage is always in the progress colour, because both are visible differences.

A test should pin down these cases. With no padding and an arc that fits, the output is identical to today. With equal padding on every side, the ring's outer edge lies on the padding line. With padding on one side only, the centre moves into the remaining space. A view too small for the arc still draws the percentage in progressColor. A view whose padding leaves no room draws nothing and does not throw. Passing negative weights to the setters behaves as passing zero.

The only callers I know of use all three setters in an adapter on a view that very likely has no padding. For them, both the geometry and the text colour come out as before whenever the arc fits, so the risk is confined to padded or very small circles, which are exactly the broken cases.

@@ -15,6 +15,8 @@
 /**
  * Round progress mark: an outer ring, then after a gap an arc swept clockwise from the top for the
  * progress, with the percentage written in the middle.
+ * The mark is centred in the view's content area, inside its padding, and the percentage is always
+ * written in the progress colour, even when the view is too small for the arc.
  */
 public class ProgressCircle extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,18 +40,18 @@
     }
 
     /**
-     * Gap in pixels between the outer ring and the progress arc.
+     * Gap in pixels between the outer ring and the progress arc. Negative values are treated as 0.
      */
     public void setIntervalWeight(int intervalWeight) {
-        this.intervalWeight = intervalWeight;
+        this.intervalWeight = Math.max(0, intervalWeight);
         invalidate();
     }
 
     /**
-     * Line width in pixels of the ring and the arc.
+     * Line width in pixels of the ring and the arc. Negative values are treated as 0.
      */
     public void setStrokeWeight(int strokeWeight) {
-        this.strokeWeight = strokeWeight;
+        this.strokeWeight = Math.max(0, strokeWeight);
         invalidate();
     }
 
@@ -64,9 +66,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy) - strokeWeight / 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f - strokeWeight / 2f;
+        if (radius <= 0) {
+            return;
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWeight);
         paint.setColor(Color.parseColor("#E5E5E5"));
@@ -80,6 +92,7 @@
         }
 
         paint.setStyle(Paint.Style.FILL);
+        paint.setColor(progressColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(Math.max(inner, radius / 2) * 0.6f);
         Paint.FontMetrics fm = paint.getFontMetrics();
